A unit state report is posted only once today. If that single post fails, the state never reaches the server unless the calling screen builds and sends the report again itself. Callers should be able to ask for a failed report to be resent a chosen number of times, with a short pause between tries, before they hear of a failure. Existing calls must keep sending exactly once.

At present threadRun turns protocolData into JSON, wraps it in a RequestBody and calls HttpsAPI.postRequest once. Whatever that call gives is final: a failed result or a null getData() goes straight to onError, and a thrown exception leaves the normal path just as quickly. For a state report that is a weak spot, because one lost post probably leaves the server with an out-of-date state. The caller can only start over with a new execute, since that method takes nothing but the request and the callback.

I want the number of resends to be the caller's choice, so I add an execute overload with a retryCount and let the two-argument form pass 0. A fixed retry for everyone would be less code, but it would change when existing callers hear of an error and could send a report twice where nobody asked for it. The program already has a caller using the two-argument form with an anonymous callback, and it has to behave as it does now. Going through the overload also means that a plain call on a reused task resets the count instead of inheriting an earlier one. The new field has to be set before start(), like the other two, because threadRun reads it on a pool thread.

The resending belongs in a small helper, postReport, that covers only the post. Retrying all of threadRun would repeat onStart, and it would also resend after a reply that arrived but could not be parsed, when the server has evidently answered. The helper treats an attempt as failed under the same condition threadRun already tests, or when the post throws. The last attempt stands outside the loop and its outcome is handed on untouched, so the existing error handling reports the final failure without any new code or message.

Take a post that first gives an unsuccessful result with code 500 and would succeed a second later. Now the callback gets onError with 500. With retryCount 2, the first result is dropped, the thread waits 1000 ms, the second post succeeds and its reply goes on to parsing; the third is never sent. If all three fail, the callback gets one error, from the third. With 0 the loop body never runs and there is exactly one post, as today; a negative count acts the same way.

The pause keeps a pool thread busy, so a large count is a poor idea, though one second per resend seems acceptable. An interrupt during the pause ends the resending and leaves postReport as an exception. The body is built from a string, so it can be sent again. A resend may also repeat a report the server did receive, which is probably harmless for a state but is worth checking on the server side. Tests should pin the number of posts for counts 0 and 2, a single onStart, and a single final callback.

@@ -26,6 +26,11 @@
     private static Gson gson = new Gson();
     private PbProtocol<MemberReportStateParam> protocolData;
     private TaskCallback<reportUnitStateBean> callback;
+    /**
+     * Pause before a failed report is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private int retryCount;
 
     public reportUnitStateTask(String tag) {
         super(tag);
@@ -35,12 +40,39 @@
     }
 
     /**
-     * Both fields must be assigned before start(), as threadRun reads them on a pool thread.
+     * Sends the report once; a failure is reported to the callback without resending.
      */
     public void execute(PbProtocol<MemberReportStateParam> protocolData, TaskCallback<reportUnitStateBean> callback) {
+        execute(protocolData, callback, 0);
+    }
+
+    /**
+     * Sends the report and, while it fails, sends it again up to retryCount more times.
+     * All fields must be assigned before start(), as threadRun reads them on a pool thread.
+     */
+    public void execute(PbProtocol<MemberReportStateParam> protocolData, TaskCallback<reportUnitStateBean> callback, int retryCount) {
         this.callback = callback;
         this.protocolData = protocolData;
+        this.retryCount = retryCount;
         start();
+    }
+
+    /**
+     * Returns the first usable result. The last attempt's result or exception is passed on as it is.
+     */
+    private Result postReport(RequestBody body) throws Exception {
+        for (int retriesLeft = retryCount; retriesLeft > 0; retriesLeft--) {
+            try {
+                Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+                if (result.isSuccessful() && result.getData() != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+        return HttpsAPI.postRequest(HttpUrl.url, body);
     }
 
     @Override
@@ -49,7 +81,7 @@
         try {
             String json = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            Result result = postReport(body);
             // A failed result or a null getData() goes to onError with the result's code and
             // getData() as the message, and parsing is skipped.
             if (!result.isSuccessful() || result.getData() == null) {
